The contact tab picks its search bar hint from the login state only once, when the page is built. If the user logs in or out while the tab is alive, the hint keeps showing the old text. The hint should follow session changes the way the entry rows already do.

Right now `initSearchBar` creates the `TitleBarView`. It then picks `R.string.search_contact_hint` when `UserSessionManager.getInstance().isLoggedIn()` is true and `R.string.search_contact_hint1` otherwise. `initView` runs that once from `onActivityCreated`. The page already listens for session changes through event code 24577 in `onReceiveMsg`, but that branch only calls `updateEntranceVisibility`, so the hint is never looked at again. Take a user who opens the tab logged out and then logs in. The bus delivers code 24577, the chat group and device rows become visible, and the search bar still shows `search_contact_hint1` instead of `search_contact_hint`.

I will move the hint choice into its own method. `initSearchBar` and the 24577 branch will both call it, so the logic lives in one place. I don't want to rebuild the whole search bar on every event. `initSearchBar` creates a new `TitleBarView` and resets its drawable, which is too heavy for this and could lose the click listener wiring. I also won't attach the hint refresh to the account-change check inside `updateEntranceVisibility`. That check returns early when the account id is unchanged. A logout can leave the same last account id while `isLoggedIn()` flips, so the hint has to be re-evaluated on every 24577 event, not only when the id changes.

There is one edge case. The fragment registers on the EventBus before `initView` runs, so in principle an event could arrive while `searchBar` is still null. The new method returns early in that case, and `initSearchBar` sets the hint right after it creates the bar anyway. Nothing else changes. The search click listener, its route and extras, and the event-4097 status bar handling stay the same. The public `updateEntranceVisibility` keeps its signature, which matters because the tab test checks the chat group entry's visibility.

A test should first show the tab while logged out and check that the hint comes from `search_contact_hint1`. It should then log in, post an event with code 24577, and assert that the hint now comes from `search_contact_hint`. A logout followed by another event should bring back the first hint, including when the account id stays the same.

@@ -91,15 +91,23 @@
 
     public TitleBarView searchBar;
 
+    public void updateSearchHint() {
+        // The hint depends on whether a user session is logged in; nothing happens before the
+        // search bar exists.
+        if (searchBar == null) {
+            return;
+        }
+        if (UserSessionManager.getInstance().isLoggedIn()) {
+            searchBar.searchText.setHint(getString(R.string.search_contact_hint));
+        } else {
+            searchBar.searchText.setHint(getString(R.string.search_contact_hint1));
+        }
+    }
+
     public void initSearchBar() {
-        // The hint depends on whether a user session is logged in.
         searchBar = new TitleBarView(pageControl);
         DrawableUtil.resetView(searchBar);
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-            searchBar.searchText.setHint(getString(R.string.search_contact_hint));
-        } else {
-            searchBar.searchText.setHint(getString(R.string.search_contact_hint1));
-        }
+        updateSearchHint();
 
         // Opens the search route with TAG 4 and an empty keyword; fromSearchPage is true only when
         // this fragment sits inside CommonSearchActivity.
@@ -259,8 +267,10 @@
                 }
             }
         } else if (24577 == msg.code) {
-            // Rechecks which entries to show, which does anything only if the account id changed.
+            // Rechecks which entries to show, which does anything only if the account id changed,
+            // and refreshes the search hint, which follows the login state on every such event.
             updateEntranceVisibility();
+            updateSearchHint();
         }
     }
 
